A mapped profile can show an empty email, first name or last name even though the nested SSO profile in the same response carries that value. An offer can likewise end up with an empty title although a transaction for the same offer has one. Account and subscription screens then have gaps that the received data could fill. When one of these values is missing or blank, the domain profile should take it from that other part of the response. Values that are present must win, and if no usable alternative exists, the result must stay as it is today.

The profile mapping reads email, firstName and lastName from the top level of DtoCleengProfile only, and each one becomes "" when it is null. The same DTO carries an ssoProfile, and the comment above the function says that the zip code already comes from its user metadata. So the mapping accepts the SSO profile as a source for one field, yet ignores it for the three fields a user is most likely to see. The offer mapping has the same weakness: offerTitle becomes "" when it is null, although the profile also carries transactions, and each transaction has its own offerId and offerTitle.

Take a profile with firstName null, lastName "  ", and an SSO profile with givenName "Ana" and familyName "Lima". The present lines give firstName "" and lastName "  ", because the elvis operator only reacts to null. With the new lines the result is "Ana" and "Lima". If the same profile has firstName "Bia", it stays "Bia", because a non-blank value of the profile itself always wins.

For offers, take one with offerId "S100", status "active" and offerTitle null, together with two transactions for "S100" whose titles are "  " and "Monthly". Today the offer's title is "". Under the new lines the blank title is skipped and the offer gets "Monthly". An offer whose id matches no transaction receives null as its fallback and still ends with "", exactly as it does now.

I treat blank as missing, because a title or name made of spaces is as useless on a screen as an empty one, and the offer mapping already rejects a blank offerId. However, I do not want to normalise strings that have no replacement. The helper orFallback therefore tries the value itself, then the fallback, and finally returns the original value or "" for null. A lastName of "  " without an SSO family name stays "  ", and a value such as " Ana " keeps its padding, since nothing is trimmed.

The fallback belongs in the mapping and not in whatever reads the domain object. A reader could compare firstName with the nested ssoProfile by itself, but then every screen would have to repeat the rule, and one forgotten place would show a gap again. The mapping is also where the zip code is already lifted out of the SSO profile, so the new rule extends an existing decision. The nested ssoProfile object is still mapped by its own toDomain call, so callers that want the raw SSO values can continue to read them there.

The title needs knowledge that a single offer does not have, so the profile mapping has to supply it. I build one map from offerId to title before the profile is constructed and pass the matching entry to each offer. Searching the transactions inside the offer mapping would work too, but it would hand the whole list to a function that needs one string. The new parameter on DtoCleengOffer.toDomain defaults to null, so any direct call without arguments still compiles and gets the same result as before.

Several transactions can share one offerId, probably because a subscription renews. The map keeps the first non-blank title for each offerId in the order of the list. I considered preferring the newest transaction by transactionDate, but I would have to rely on the format of that field, which still has to be checked. For a title that is only a stopgap, a predictable rule is enough. Transactions with a blank offerId or a blank title never enter the map, so an offer without an id cannot pick up a title, and it is dropped by the offer mapping anyway.

I leave the SSO field name out of the fallback. It would be tempting to split it when givenName and familyName are missing, but a full name does not divide reliably into first and last name, and identity providers sometimes put an email address there. The names are filled independently of each other, so a profile with firstName "Bia" and no lastName becomes "Bia" plus the SSO family name. The weak spot is a user who typed a full name into firstName, because the family name can then appear twice. I accept that, since the alternative is to leave many last names empty.

One consequence deserves attention. Code that checks for an empty email or name to decide whether to ask the user for it will now see the SSO value instead. That is the intended outcome, but such checks, if they exist, should be reviewed. The comments must change too: the file comment says that missing strings become "", which now needs the qualification about these fields, and the comments on the profile and offer mappings should state which source wins.

Tests should pin down the precedence and not only the happy path. For the profile, I would cover a present value beating the SSO value, a null and a blank value being replaced, a blank value without a replacement staying unchanged, and a null ssoProfile giving "". For offers, I would cover an offer keeping its own title, the "S100" case with a blank title first, two titled transactions where the first one wins, and a transaction for another offerId that must not leak its title. A direct call to the offer mapping without an argument should still turn a null title into "".

@@ -3,6 +3,9 @@
  * missing or negative numbers become -1. The profile mapping calls the offer, transaction and SSO
  * mappings for its nested lists and objects. Offers that cannot be mapped are dropped, so the
  * domain list can be shorter than the DTO list.
+ *
+ * Some strings have a second source in the same response, which is tried before falling back to "":
+ * the nested SSO profile for the email and the names, and the transactions for an offer's title.
  */
 package ag.obraria.ott.api.dto.toDomain
 
@@ -18,20 +21,27 @@
 /**
  * The zip code comes from the nested SSO profile's user metadata, not from the profile itself.
  * Zero passes positiveOrNull, so an id of 0 stays 0 while -5 becomes -1.
+ *
+ * The email, first name and last name are taken from the profile when they are not blank, and
+ * otherwise from the SSO profile's email, givenName and familyName. Each field is filled on its
+ * own. The SSO name is not used, because it cannot be split reliably into first and last name.
  */
 internal fun DtoCleengProfile.toDomain(): OttProfile.OttCleengProfile {
+    val offerTitles = transactions?.offerTitlesByOfferId() ?: emptyMap()
     return OttProfile.OttCleengProfile(
         id = id?.positiveOrNull() ?: -1L,
-        email = email ?: "",
-        firstName = firstName ?: "",
-        lastName = lastName ?: "",
+        email = email.orFallback(ssoProfile?.email),
+        firstName = firstName.orFallback(ssoProfile?.givenName),
+        lastName = lastName.orFallback(ssoProfile?.familyName),
         country = country ?: "",
         regDate = regDate ?: "",
         lastLoginDate = lastLoginDate ?: "",
         lastUserIp = lastUserIp ?: "",
         externalId = externalId ?: "",
         zipCode = ssoProfile?.userMetadata?.zipCode ?: "",
-        offers = offers?.mapNotNull { it.toDomain() } ?: emptyList(),
+        offers = offers
+            ?.mapNotNull { it.toDomain(fallbackTitle = offerTitles[it.offerId.orEmpty()]) }
+            ?: emptyList(),
         transactions = transactions?.map { it.toDomain() } ?: emptyList(),
         captureStatus = captureStatus?.toDomain(),
         ssoProfile = ssoProfile?.toDomain()
@@ -54,8 +64,11 @@
  * Returns null when offerId or status is null or blank, for example a status of "  ". The profile
  * mapping's mapNotNull then removes that offer. Each numeric field falls back to -1 when it is
  * absent or negative. Zero is kept, so a totalPrice of 0.0 stays 0.0.
+ *
+ * fallbackTitle is used only when the offer's own offerTitle is null or blank. The profile mapping
+ * passes the title found in the transactions of the same offer, or null if there is none.
  */
-internal fun DtoCleengOffer.toDomain(): OttCleengOffer? {
+internal fun DtoCleengOffer.toDomain(fallbackTitle: String? = null): OttCleengOffer? {
     val offerId = offerId?.takeIf { it.isNotBlank() } ?: return null
     val status = status?.takeIf { it.isNotBlank() } ?: return null
     return OttCleengOffer(
@@ -70,7 +83,7 @@
         paymentGateway = paymentGateway ?: "",
         paymentMethod = paymentMethod ?: "",
         externalPaymentId = externalPaymentId ?: "",
-        offerTitle = offerTitle ?: "",
+        offerTitle = offerTitle.orFallback(fallbackTitle),
         offerType = offerType ?: "",
         period = period ?: "",
         totalPrice = totalPrice?.positiveOrNull() ?: -1.0f,
@@ -92,3 +105,31 @@
         transactionDate = transactionDate
     )
 }
+
+/**
+ * Maps each offerId to the first non-blank offerTitle among its transactions, in list order.
+ * Transactions with a blank offerId or a blank offerTitle are skipped.
+ */
+private fun Iterable<DtoCleengTransaction>.offerTitlesByOfferId(): Map<String, String> {
+    val titles = mutableMapOf<String, String>()
+    for (transaction in this) {
+        val offerId = transaction.offerId.nonBlankText() ?: continue
+        val offerTitle = transaction.offerTitle.nonBlankText() ?: continue
+        if (offerId !in titles) {
+            titles[offerId] = offerTitle
+        }
+    }
+    return titles
+}
+
+/**
+ * Returns this string if it is not blank, otherwise the fallback if that is not blank. When neither
+ * is usable, this string is returned as it is, with null becoming "". Nothing is trimmed.
+ */
+private fun String?.orFallback(fallback: String?): String {
+    return nonBlankText() ?: fallback.nonBlankText() ?: orEmpty()
+}
+
+private fun String?.nonBlankText(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
